The default value-node behaviour is brittle on bad input. The index-count methods write straight into the caller's array. A null array, or one shorter than they expect, makes them throw an index or null-pointer error. The two-slot variant can even fill slot 0 and then fail on slot 1. Equality and combining throw on a null other node instead of treating it as unequal. The plain-value check also accepts negative depths, although its own comment names only 0 to 3 and 10. These cases should give sensible answers and not crash, and the documented behaviour should match the code.

I am looking at the default behaviour that every value node inherits. Most of it is fixed answers, but a few methods act on input the caller supplies: the integer arrays passed to withIndices, removeIndices and withIndicesAndFlag, the other node passed to sameAs and combine, and the depth a subclass reports to isValid. Each of these trusts its input more than the surrounding code suggests it should.

First, the index methods. Today withIndices and removeIndices write 1 into indices[0] without any check, and withIndicesAndFlag writes 1 into both indices[0] and indices[1]. The comment on withIndices says the caller must pass an array of length at least 1, and the one on withIndicesAndFlag says at least 2. Nothing enforces this. A null array throws a NullPointerException, and an empty array throws ArrayIndexOutOfBoundsException. For the two-slot variant, a one-element array is worse: indices[0] is set to 1 and only then does the write to indices[1] fail. The caller gets an exception and a half-modified array.

Take withIndicesAndFlag(new int[1], context, false). Under the present lines the single slot becomes 1 and then an ArrayIndexOutOfBoundsException is raised for index 1. After the change the single slot becomes 1, nothing is written past the end, and the node itself is returned, the same as for a full-length array. Similarly, withIndices(null, context) throws today. Afterwards it returns this and touches nothing.

I want one small private static helper that takes the array and the number of slots the method normally fills. It returns at once for a null array, and otherwise writes 1 into the first min(count, indices.length) slots. All three methods then call it, with 1 for withIndices and removeIndices and 2 for withIndicesAndFlag. This keeps the rule in one place, which matters because the three methods are meant to differ only in how many slots they mark.

I considered throwing an IllegalArgumentException with a clearer message instead. That would still leave the partial write problem unless I checked the length before writing, and it would still break callers that have no use for the counts. These methods leave the node unchanged; the array is only a report of how many slots the call covers. Filling what exists is the more forgiving reading, and it gives exactly the same result for every caller that passes a long enough array today. For such callers the helper writes the same values into the same slots and returns the same node, so nothing observable changes for them.

The second weak spot is sameAs. Its comment states plainly that the other node must not be null, because its depth is read first. So sameAs(null) throws a NullPointerException on other.getDepth(). combine calls sameAs directly, so combine(null) throws as well. Neither method's contract needs that: a missing node is simply not equal to this one, and there is nothing to combine it with. The fix is a null check at the top of sameAs that returns false. The comment then changes from the "must not be null" warning to saying that a null other node never matches.

With that in place, combine needs no code of its own. It already returns this when sameAs is true and null otherwise, so combine(null) now yields null through the existing ternary. I only extend its comment to say that a null other node also gives null, so the next reader does not add a redundant check or assume it still throws. The rest of sameAs stays as it is: the depth comparison, the null-data handling where two null data values count as equal, and the equals call.

The third point is isValid. The comment inside it says depths 0 to 3 and depth 10 count as plain and any other depth gives false. The expression is depth <= 3 || depth == 10, which also accepts every negative number. A subclass that returns, say, -1 from getDepth by mistake would be reported as a plain value. That is the opposite of what the comment promises, and code that branches on isValid would then treat a broken node as an ordinary error, truth value, text, number or blank.

Under the present lines a depth of -1 gives true from isValid. After the change it gives false, because I return false for any depth below zero before the existing comparison. Depths 0, 1, 2, 3 and 10 still give true, and 4 still gives false. Subclasses such as ListSeparatorFormat override getDepth. They probably return a fixed non-negative value, and if so their answer does not change. That is the one assumption here that still has to be checked against the real depth values in the subclasses. I will also adjust the comment so it mentions negative depths explicitly.

I am deliberately leaving the parent walks alone. getOwner, getHandle and getEntry already stop on a self-parent, and the file header explains that the default getParent returns the node itself. Cycles longer than one step are conceivable, but guarding against them would need state threaded through calls that other NodeView implementations also make. That is a separate and riskier piece of work than validating direct inputs.

The header comment at the top of the file describes what a subclass can rely on. I will add a short sentence to it noting that the index-count methods accept a null or short array, that sameAs and combine treat a null other node as unequal, and that negative depths are not plain values. Callers reading only the top of the file then learn about the relaxed contract without having to find each method.

Callers will notice some behaviour changes, and all of them replace exceptions or a wrong true. Null and short arrays no longer throw from the three index methods. A one-element array passed to withIndicesAndFlag no longer throws after a partial write. sameAs(null) returns false and combine(null) returns null instead of throwing. isValid returns false for negative depths. No valid input produces a different result.

A test should pin each case down with a minimal concrete subclass that reports a chosen depth and data. For the index methods: null, new int[0], new int[1] and new int[2] for each of the three methods. Check the return value is the same node and the array contents afterwards, for example {1} for the one-element array in withIndicesAndFlag and {1, 1} for the two-element one. For equality: sameAs(null) is false, combine(null) is null, and two same-depth nodes holding null data still match. For isValid: depths -1, 0, 3, 4 and 10 give false, true, true, false and true.

@@ -4,7 +4,9 @@
  * plain-value check and text output all run through the abstract getData, getDepth and appendTo.
  * The lookups getOwner, getHandle and getEntry ask getParent and recurse on the result; because
  * getParent returns the node itself here, each of them returns null at once unless a subclass
- * overrides getParent.
+ * overrides getParent. The index-count methods accept a null or short array and fill only the
+ * slots it has, and sameAs and combine treat a null other node as unequal. Negative depths are
+ * not plain values.
  */
 package app.chart;
 
@@ -56,7 +58,11 @@
     @Override
     public boolean isValid() {
         int depth = getDepth();
-        // Depths 0 to 3 and depth 10 count as plain; any other depth, such as 4, gives false.
+        // Depths 0 to 3 and depth 10 count as plain; any other depth, such as 4 or a negative
+        // depth from a faulty subclass, gives false.
+        if (depth < 0) {
+            return false;
+        }
         return depth <= 3 || depth == 10;
     }
 
@@ -83,7 +89,8 @@
     @Override
     public NodeView combine(NodeView other) {
         // Combining only succeeds for an equal node (same depth and data), in which case this node
-        // stands for both; otherwise null.
+        // stands for both; otherwise null. A null other node gives null as well, since sameAs
+        // treats it as unequal.
         return sameAs(other) ? this : null;
     }
 
@@ -119,16 +126,31 @@
 
     @Override
     public NodeView withIndices(int[] indices, CellCalc context) {
-        // The caller must pass an array of length at least 1; this variant and removeIndices write
-        // 1 into slot 0 and leave the node unchanged.
-        indices[0] = 1;
+        // This variant and removeIndices write 1 into slot 0 and leave the node unchanged. A null
+        // or empty array is accepted and simply receives nothing.
+        markIndices(indices, 1);
         return this;
     }
 
     @Override
     public NodeView removeIndices(int[] indices, CellCalc context) {
-        indices[0] = 1;
-        return this;
+        markIndices(indices, 1);
+        return this;
+    }
+
+    /**
+     * Writes 1 into the first {@code count} slots of {@code indices}, skipping slots the array
+     * does not have. A null array is ignored, so a caller that does not need the counts, or passes
+     * a shorter array than the method normally fills, gets no index error and no partial failure.
+     */
+    private static void markIndices(int[] indices, int count) {
+        if (indices == null) {
+            return;
+        }
+        int limit = Math.min(count, indices.length);
+        for (int k = 0; k < limit; k++) {
+            indices[k] = 1;
+        }
     }
 
     @Override
@@ -167,9 +189,9 @@
 
     @Override
     public NodeView withIndicesAndFlag(int[] indices, CellCalc context, boolean flag) {
-        // Needs an array of length at least 2, since both slot 0 and slot 1 are set to 1.
-        indices[0] = 1;
-        indices[1] = 1;
+        // Sets slot 0 and slot 1 to 1. A shorter array gets only the slots it has, and a null
+        // array gets nothing, instead of failing part way with an index error.
+        markIndices(indices, 2);
         return this;
     }
 
@@ -228,8 +250,11 @@
 
     @Override
     public boolean sameAs(NodeView other) {
-        // The other node must not be null, as its depth is read first. Two null data values count
-        // as equal, so nodes of the same depth that both hold null match.
+        // A null other node never matches. Two null data values count as equal, so nodes of the
+        // same depth that both hold null match.
+        if (other == null) {
+            return false;
+        }
         if (other.getDepth() != getDepth()) {
             return false;
         }
